When Google Sign-In succeeds but the account has no ID token, for example because the web client id is misconfigured, login crashes inside the Firebase credential call instead of failing. The login listener should get a failure with a message that points at the likely cause.

Today `firebaseAuthWithGoogle` passes `acct.getIdToken()` straight into `GoogleAuthProvider.getCredential(..., null)`. The options request the ID token for `R.string.def_web_client_id`. If that id is not the web client id, or the token is missing for another reason, the token is null. With the access token also null, the credential factory rejects the call with an unchecked exception. That exception is thrown synchronously inside `loginActivityResult`. Its `try` only catches `ApiException`, so the exception escapes into the Activity's result handling and probably crashes the login screen. The `LoginAuthListener` never hears about it.

The fix belongs at the point where the token is read. I check for null there and report through the same channel the method already uses for Firebase failures, `listener.onFail(null, exception)`, and then return. I considered widening the catch in `loginActivityResult` to catch any runtime exception. That would also swallow unrelated bugs and produce a vague message. An explicit check can say what is actually missing and name the resource to check. I use an `IllegalStateException` because the problem is bad configuration, not bad input from the caller. The second argument of `onFail` already receives both `ApiException` and `task.getException()`, so a plain exception fits it. A warning log keeps the account id alongside the failure, as the existing debug line does.

There are two example inputs. For an account whose `getIdToken()` returns a non-null string, behaviour is unchanged: the credential is built and Firebase sign-in starts. For an account whose token is null, the present code throws before any listener call. With the new check, `onFail(null, IllegalStateException("Google Sign-In returned no ID token; check that def_web_client_id is the web client id"))` fires immediately and no Firebase call is made.

The doc comment on `loginActivityResult` says only an `ApiException` reaches `onFail` directly. That is no longer true, so I update it. A test should pin down two things. A null-token account must produce exactly one `onFail` call with this message. A token-bearing account must still go on to Firebase.

@@ -71,8 +71,16 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct, final LoginAuthListener listener) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token Firebase has nothing to verify; report it instead of crashing.
+            Log.w(TAG, "firebaseAuthWithGoogle: no ID token for account " + acct.getId());
+            listener.onFail(null, new IllegalStateException(
+                    "Google Sign-In returned no ID token; check that def_web_client_id is the web client id"));
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // The listener is bound to context, so the result is dropped if that Activity stops first.
         fAuth.signInWithCredential(credential)
                 .addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
@@ -140,8 +148,9 @@
     }
 
     /**
-     * data comes from the sign-in Activity result. An ApiException goes straight to onFail.
-     * Success only starts the Firebase sign-in, whose result reaches the listener later.
+     * data comes from the sign-in Activity result. An ApiException goes straight to onFail, as
+     * does an account without an ID token. Otherwise success only starts the Firebase sign-in,
+     * whose result reaches the listener later.
      */
     public void loginActivityResult(Intent data, LoginAuthListener listener) {
         // The Task returned from this call is always completed, no need to attach
